The chart stream set for Binance.US only ever grows. Every kline stream any caller has asked for stays in it for the life of the process, and each restart resubscribes to all of them, including pairs or intervals nobody has read for hours. Besides wasting connections, this grows without limit. Past 1800 streams the six listener slots run out, so every restart fails and no chart data arrives at all. Restarts should carry only streams that are still being requested, and should never need more sessions than there are listener slots.

Today returnChartData builds a stream name such as "btcusdt@kline_" plus the interval, adds it to the static chartStreams set, and either serves the cache or calls restartChartStream. The field comment says it plainly: this class only adds to the set, so a restart always resubscribes to every stream ever requested. Nothing records when a stream was last asked for, so nothing can tell a stream in active use from one that was read once at startup.

Two costs follow. The first is waste: each restart rebuilds sessions for streams whose cached candles nobody reads. The second is a hard failure. restartChartStream cuts the set into batches of 300 and passes each batch to createSession. createSession fills listener slots 1 to 6 in order. When all six are taken it gets a null session, tears everything down and throws PTNoConnectionException. The existing comment already notes that more than 1800 streams leave createSession without a free slot. Because the set never shrinks, once it passes 1800 every later restart fails in the same way. The chart feed then stays down until the process restarts.

The fix has to give each stream a "last requested" time and use that time to decide what a restart carries. I am adding a static ConcurrentHashMap from stream name to LocalDateTime. returnChartData writes the current time into it on every call, before the stream is added to chartStreams, so a stream in the set almost always has a time. The map is static for the same reason chartStreams is: every instance shares one set of chart sessions, so request times must be shared too.

The pruning itself goes into restartChartStream, in a new pruneChartStreams called right after the old sessions are closed and before the batches are built. It first drops every stream whose last request is older than an idle limit, which I set to 30 minutes. Then, if more than six times 300 streams remain, it sorts the rest by last request time and drops the oldest until exactly 1800 are left. After that, the batching loop can never produce more batches than there are slots.

I considered pruning inside returnChartData on every call, but that would change chartStreams often. The restart check compares chartStreams.hashCode() with lastChartStreams.hashCode(), so a prune on the hot path would count as a change and force extra restarts. Pruning only inside restartChartStream avoids that. The snapshot lastChartStreams is taken at the end of restartChartStream, after pruning, so the next returnChartData sees no change unless a genuinely new or returning stream arrives.

The cost of this placement is that an idle stream stays subscribed until the next restart happens for some other reason: a stale or closing listener, or a new stream after the three-minute grace. I accept that. An idle stream that is still subscribed costs one slot position but breaks nothing. The real harm today comes from carrying such streams forward forever.

Another option is to keep the set growing and simply stop creating sessions once six exist, silently skipping the rest. That would hide the failure without fixing it. The streams that got skipped would depend on set iteration order, not on what callers actually use. Ordering by last request keeps the streams people are reading.

Concretely, suppose "btcusdt@kline_1h" is requested at 10:00 and never again, and a restart runs at 10:45. Under the present lines it is resubscribed at 10:45 and on every later restart. Under the new lines its last request, 10:00, is before the limit of 10:15, so it leaves both chartStreams and the time map and is not in any batch. If a caller asks for it again at 11:00, it is added back with time 11:00. The set now differs from the snapshot, and once lastFillReset has passed, a restart picks it up again, as with any new stream.

For the cap, take 1850 streams, all requested within the last 30 minutes. Today that gives batches of 300 six times and then 50. The seventh createSession finds no free slot, tears down all six sessions it just opened, and throws. With the change, pruneChartStreams sorts by request time and removes the 50 least recently requested. The loop then produces exactly six batches of 300, each finding a free slot. Nothing throws, and the 50 dropped streams come back the next time a caller asks for them.

Edge cases. A stream in the set with no recorded time can only come from a race between the two writes in returnChartData. It is kept by the idle pass and, in the sort, treated as requested now, so it sorts last and is dropped last. Removing from a ConcurrentHashMap key set while iterating it is safe, so the idle pass can walk chartStreams directly. The sort runs over a copied ArrayList so it does not hold a live view. I compute "now" once for the comparator so that its keys stay fixed during the sort. Pruning cannot empty the set. A restart is only reached from returnChartData, which has just stamped the stream it is serving, so that stream is never idle and is the newest. The first-request grace check, chartStreams.size() == 0, therefore keeps its meaning.

The literal 300 in the batching loop becomes a named per-session constant, and the six slots become a named constant as well. The cap and the batch size now share one number instead of two copies that could drift apart. The batch-size comment that warns about more than 1800 streams no longer holds and has to say that pruning keeps the set within six sessions. The chartStreams field comment, which says the class only adds to the set, becomes false and is rewritten. The class header gets a sentence about idle streams being dropped at restart. Two imports are needed, ArrayList and Comparator.

Nothing a caller sees changes in shape. returnTicker is untouched. returnChartData still returns the cache or the empty default list and still rethrows PTHandledException and PTNoConnectionException. The only visible difference is for a caller that returns to a stream after more than 30 minutes away, or one among the oldest past the cap. That caller may get the empty default once or twice until the stream is subscribed again, which is already how any newly requested stream behaves.

A test should pin three things down. First, a stream whose recorded time is older than the idle limit is gone from the set after a restart, and a fresh one stays. Second, with more than 1800 fresh streams, a restart leaves exactly 1800 and removes the ones with the earliest times. Third, the snapshot taken after a restart equals the pruned set, so an immediate second returnChartData for a kept stream serves the cache rather than restarting again.

One thing I still need to check is that Util.getDateTime() returns a plain local time comparable across calls, as the existing staleness checks already assume. If so, the idle comparison behaves the same way they do.

@@ -3,9 +3,11 @@
  * readers from caches held in PublicAPIClient, which the listeners fill. returnTicker opens one
  * ticker subscription when none exists, and closes and resets it when its listener is closing or
  * silent for 20 seconds, so a later call subscribes again. returnChartData adds each requested
- * kline stream to a static set and calls restartChartStream when the listener checks fail or the
- * set has changed outside a grace window. restartChartStream closes every chart session and
- * reopens them in batches through createSession, which fills six listener slots in order. The
+ * kline stream to a static set, notes when it was requested, and calls restartChartStream when the
+ * listener checks fail or the set has changed outside a grace window. restartChartStream closes
+ * every chart session, drops streams nobody has requested for a while (and the least recently
+ * requested ones beyond what six sessions can carry), and reopens the rest in batches through
+ * createSession, which fills six listener slots in order. The
  * chart sessions, stream set, grace times and ticker session are static, so every instance shares
  * them.
  */
@@ -25,6 +27,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +69,27 @@
      */
     private static List<Closeable> chartSessions = new CopyOnWriteArrayList<>();
     /**
-     * Every stream name ever requested; this class only adds to it, so a restart always
-     * resubscribes to all of them.
+     * Stream names requested so far. returnChartData adds to it; restartChartStream drops idle
+     * streams and any beyond session capacity before resubscribing to what remains.
      */
     private static Set<String> chartStreams = ConcurrentHashMap.newKeySet();
+    /**
+     * Time each stream was last requested through returnChartData, used to tell streams still in
+     * use from ones nobody reads any more.
+     */
+    private static Map<String, LocalDateTime> chartStreamRequests = new ConcurrentHashMap<>();
+    /**
+     * Streams carried by one chart session.
+     */
+    private static final int STREAMS_PER_SESSION = 300;
+    /**
+     * Chart listener slots that createSession can fill.
+     */
+    private static final int MAX_CHART_SESSIONS = 6;
+    /**
+     * A stream not requested for this many minutes is dropped at the next restart.
+     */
+    private static final long STREAM_IDLE_MINUTES = 30L;
     /**
      * Until this time a changed stream set does not force a restart. It is moved three minutes
      * ahead on the first request and after each restart, so streams requested in a burst share one
@@ -142,6 +163,9 @@
                 lastFillReset = Util.getDateTime().plusMinutes(3L);
             }
 
+            // The request time is noted before the stream joins the set, so a restart can judge
+            // whether the stream is still in use.
+            chartStreamRequests.put(stream, Util.getDateTime());
             chartStreams.add(stream);
 
             // Serves the cache when the listeners pass or a restart is running, and the set is
@@ -174,19 +198,20 @@
         // without checking listeners.
         resetting = Util.getDateTime().plusMinutes(1L);
         resetAllChartListenersAndSessions();
+        pruneChartStreams();
 
         String streams = "";
         int currentTotal = 0;
 
-        // each session carries at most 300 streams
+        // each session carries at most STREAMS_PER_SESSION streams
         for (String chartStream : chartStreams) {
             currentTotal++;
             // Builds a "/"-joined list such as "a/b/"; createSession strips the trailing slash.
             streams = String.format("%s%s/", streams, chartStream);
 
-            // Batches of 300: 650 streams give sessions of 300, 300 and 50. With six listener
-            // slots, more than 1800 streams leave createSession without a free slot.
-            if (currentTotal >= 300) {
+            // Batches of 300: 650 streams give sessions of 300, 300 and 50. pruneChartStreams has
+            // already cut the set to at most six batches, so every batch finds a free slot.
+            if (currentTotal >= STREAMS_PER_SESSION) {
                 createSession(streams);
                 streams = "";
                 currentTotal = 0;
@@ -203,6 +228,43 @@
         lastFillReset = Util.getDateTime().plusMinutes(3L);
         // Clears the running mark so the listener checks apply again.
         resetting = Util.getDateTime().minusMinutes(1L);
+    }
+
+    /**
+     * Drops streams not requested within STREAM_IDLE_MINUTES, then, if more remain than
+     * MAX_CHART_SESSIONS sessions can carry, drops the least recently requested ones until they
+     * fit. A dropped stream comes back the next time returnChartData is asked for it.
+     */
+    private void pruneChartStreams() {
+        LocalDateTime now = Util.getDateTime();
+        LocalDateTime idleLimit = now.minusMinutes(STREAM_IDLE_MINUTES);
+
+        for (String chartStream : chartStreams) {
+            LocalDateTime lastRequest = chartStreamRequests.get(chartStream);
+
+            // A stream without a recorded request cannot be judged idle, so it is kept.
+            if (lastRequest != null && lastRequest.isBefore(idleLimit)) {
+                chartStreams.remove(chartStream);
+                chartStreamRequests.remove(chartStream);
+            }
+        }
+
+        int capacity = MAX_CHART_SESSIONS * STREAMS_PER_SESSION;
+
+        if (chartStreams.size() <= capacity) {
+            return;
+        }
+
+        // Oldest requests first; a stream without a recorded request counts as requested now.
+        List<String> byLastRequest = new ArrayList<>(chartStreams);
+        byLastRequest.sort(Comparator.comparing((String chartStream) -> chartStreamRequests.getOrDefault(chartStream, now)));
+
+        int excess = byLastRequest.size() - capacity;
+        for (int i = 0; i < excess; i++) {
+            String chartStream = byLastRequest.get(i);
+            chartStreams.remove(chartStream);
+            chartStreamRequests.remove(chartStream);
+        }
     }
 
     /**
